The saved-plates check covers only one list of three plates and reads only the third row, so a wrong first or second row would pass. It also proves nothing about a saved text with a single plate, or about plates that must keep their saved order rather than being sorted. It sets the server property to a dead port and never clears it, so tests that run later in the same JVM silently inherit that server. The plate coverage should pin every row of several saved texts, and the test class should clean up everything it sets.

Today the plate test writes "粤B12345,粤B67890,京A00001" under list_car_num, clears AppState's plates and opens ModifyCarNumActivity. It then asserts a row count of 3 and that item 2 is "京A00001". Nothing checks items 0 and 1. A split that swapped the first two plates, or one that dropped a leading character from the first entry, would still give three rows with "京A00001" at the end, and the test would pass.

The leaving half of that test is stronger. It taps ren_title_back, settles, and expects no toast. The comment explains that a request to the dead server would toast its failure, so zero toasts means the joined text matched the saved text and nothing was sent. That round trip is the real point of the test, and it is worth repeating for other inputs.

There is also a clean-up gap in the class itself. The @After method is called defaultLocation and clears only ttpark.location. The plate test sets ttpark.server to port 1 on localhost, and nothing clears it. System properties are global to the JVM, so any later test that talks to the server would point at a port where no answer comes. The header comment claims that later tests get the default position again. That is true, but it is silent about the server. I will clear ttpark.server in the same @After method and reword the header to say that both properties are cleared. I keep the method name, because JUnit finds it by its annotation and renaming it adds nothing.

The gap in the rules is what a split and a join should do beyond the single case. Two inputs seem the most useful. The first is a saved text with no comma at all, "粤B12345". It should give exactly one row holding the whole plate, and leaving should again send nothing. This covers the boundary where a split has no separator to find, and where a join of one element must not add a stray comma. If the join produced "粤B12345," the saved text would differ, a request would go out, and the dead server would toast.

The second input is an order that sorting would change. The existing comment says the list comes from the saved text "in its order". The current data shows that order is kept rather than sorted only through its last row, which a sort would turn into "粤B67890". I pick "粤B67890,京A00001,粤B12345". Under String ordering, 京 (U+4EAC) comes before 粤 (U+7CA4), and "粤B12345" comes before "粤B67890". A sorted list would therefore read 京A00001, 粤B12345, 粤B67890, which differs from the saved order in every position. Any sorting anywhere in the path, whether in the adapter or in AppState, fails on the first row.

Three tests now share the same setup: set the server, store the text, clear AppState, build the activity. I move that into a private static helper that takes the saved text and returns the activity. The server comment and the AppState comment move with it unchanged, since they describe exactly what the helper does. A second helper takes the activity and the expected plates as varargs. It asserts the count, then each row in turn, with a message naming the row index. This follows the existing style of the distance test, which names d in its message so a failing case can be found. A third helper does the leaving step: click back, settle, expect zero toasts. The comment about joining moves into that helper.

I considered a single parameterised table inside one test method, as the distance and fee tests do. The plate cases differ from those, though. Each one needs a freshly built activity with freshly stored preferences, and each one checks a toast count that should start at zero. Robolectric resets ShadowToast between test methods, not within one. A loop would let a toast from one case leak into the count for the next. Separate test methods keep each toast count honest, and the helpers keep them short.

Take the original input under the present lines. "粤B12345,粤B67890,京A00001" passes if there are three rows and row 2 is "京A00001". Under the new lines the same input must give row 0 "粤B12345", row 1 "粤B67890" and row 2 "京A00001", and then zero toasts on leaving. Every check the old test made is still there: the count of 3, the third row and the zero toasts. Two more rows are now pinned on top of them.

For the reordered input, the present file has no case at all. Under the new lines, "粤B67890,京A00001,粤B12345" must yield rows "粤B67890", "京A00001", "粤B12345" in that order, and leaving must send nothing. A correct implementation should pass, since split keeps order and join writes the elements back in the same order.

I am deliberately leaving out an empty saved text. In Java, splitting "" on a comma yields one empty element, so whether the screen should show zero rows or one blank row is a product decision. Nothing in this file states that rule, and a test would have to invent it. The same goes for spaces after commas. The comment speaks only of comma-separated text, and I would be guessing at trimming. Those cases can come once the rule is written down somewhere.

The helpers call only what the file already uses. PrefsUtils.putString2 with the application context, AppState.setCarNums(null), Robolectric.buildActivity(...).setup().get(), findViewById on the list and the back button, settle() from AppTest (already called from a static helper here), and ShadowToast.shownToastCount(). No new imports are needed. ListView, RuntimeEnvironment and ShadowToast are already imported. The getItem result is compared through assertEquals(String, Object, Object), which the old test already relied on with the two-argument form.

The helpers must be static, or at least callable from instance tests. I make them static like openHome and text, because they touch no instance state. The openPlates helper does not throw checked exceptions, since setup() does not. The plate test methods therefore keep their lack of a throws clause, just as the original did.

What the suite should pin after this is clear. Every row of a three-plate text, in place. A one-plate text as one whole row that round-trips without a request. A text whose saved order differs from sorted order, shown in saved order. And the server property back to its default after each test, so that the dead-port setting stays inside the plate tests that need it.

@@ -2,8 +2,9 @@
  * Checks how the screens format data: the map card's distance to a car park for several device
  * positions, the paid rows' pay icon, times, duration and fee, and how the saved plate text is
  * split into a list. Device positions are set through the ttpark.location property, which the
- * LocationClient stub reads on each tick. The @After method clears that property so later tests
- * get the default position again.
+ * LocationClient stub reads on each tick. The plate tests point the ttpark.server property at a
+ * port where no answer is expected, so any request would fail with a toast. The @After method
+ * clears both properties so later tests get the default position and server again.
  */
 package com.welvano.ttpark.rules;
 
@@ -48,6 +49,7 @@
 	@After
 	public void defaultLocation() {
 		System.clearProperty("ttpark.location");
+		System.clearProperty("ttpark.server");
 	}
 
 	private static HomeActivity openHome() throws Exception {
@@ -62,6 +64,33 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static ModifyCarNumActivity openPlates(String saved) {
+		// The server points at port 1 on localhost, where no answer is expected.
+		System.setProperty("ttpark.server", "http://127.0.0.1:1/x");
+		PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "list_car_num", saved);
+		// With AppState's plates cleared, the expected list comes from the saved comma-separated
+		// text, in its order.
+		AppState.setCarNums(null);
+		return Robolectric.buildActivity(ModifyCarNumActivity.class).setup().get();
+	}
+
+	private static void assertPlates(ModifyCarNumActivity a, String... expected) {
+		ListView list = (ListView) a.findViewById(R.id.modify_carnum_list);
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			// The message names the row so a misplaced plate can be found.
+			assertEquals("row " + i, expected[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	private static void assertLeavesWithoutRequest(ModifyCarNumActivity a) {
+		// leaving joins the plates to the saved text, so nothing is sent (a request would toast
+		// its failure)
+		a.findViewById(R.id.ren_title_back).performClick();
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -135,19 +164,26 @@
 
 	@Test
 	public void savedPlatesSplitAndJoinBackUnchanged() {
-		// The server points at port 1 on localhost, where no answer is expected.
-		System.setProperty("ttpark.server", "http://127.0.0.1:1/x");
-		PrefsUtils.putString2(RuntimeEnvironment.getApplication(), "list_car_num", "粤B12345,粤B67890,京A00001");
-		// With AppState's plates cleared, the expected list comes from the saved comma-separated
-		// text, in its order.
-		AppState.setCarNums(null);
-		ModifyCarNumActivity a = Robolectric.buildActivity(ModifyCarNumActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.modify_carnum_list);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("京A00001", list.getAdapter().getItem(2));
-		// leaving joins them to the saved text, so nothing is sent (a request would toast its failure)
-		a.findViewById(R.id.ren_title_back).performClick();
-		settle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		ModifyCarNumActivity a = openPlates("粤B12345,粤B67890,京A00001");
+		// every row is checked in place, not only the last one
+		assertPlates(a, "粤B12345", "粤B67890", "京A00001");
+		assertLeavesWithoutRequest(a);
+	}
+
+	@Test
+	public void singleSavedPlateIsOneRow() {
+		// Text without a comma is one whole plate, and joining one plate adds no comma.
+		ModifyCarNumActivity a = openPlates("粤B12345");
+		assertPlates(a, "粤B12345");
+		assertLeavesWithoutRequest(a);
+	}
+
+	@Test
+	public void savedPlatesKeepTheirOrderUnsorted() {
+		// 京 sorts before 粤, so a sorted list would read 京A00001, 粤B12345, 粤B67890 and differ
+		// from the saved order in every row.
+		ModifyCarNumActivity a = openPlates("粤B67890,京A00001,粤B12345");
+		assertPlates(a, "粤B67890", "京A00001", "粤B12345");
+		assertLeavesWithoutRequest(a);
 	}
 }
